Screens inside the app can only open a chat by agent id. The agent deep link can also carry an initial text and a session to resume, and a shared session can be opened only through its deep link. An in-app screen that already holds any of these values has no direct way to use it. Please let in-app callers open an agent chat with an optional initial text and an optional session id, and open a shared session by its sharing id. Existing calls must keep working unchanged, and the rule that a new chat replaces the earlier one must hold for shared sessions too.

The helpers in this object are narrower than the destinations they lead to. navigateToChat takes a NavController and an agentId, builds a Route.Agent with type AgentChat, and sets nothing else. On the receiving side, startParams reads launchText from the same route and passes sessionId through, so the chat screen is already prepared for both values. Only the in-app entry point has no way to supply them.

The shared session has a wider gap. Its route type exists and startParams turns it into app.navigation.SharedSession, but the comment on SessionSharing says outright that no navigate helper builds it. A screen that holds a sharing id would have to build a link and send it back into the app, or construct the route itself. If it called navigate directly with that route, it would also bypass the popUpTo logic that the private navigateToChat applies.

I want the in-app helpers to accept what the links already carry. For the agent chat, the natural form is two extra parameters on the public navigateToChat, launchText and sessionId, both nullable with a null default. The author profile and user profile navigation call this function with just a controller and an id, as do several handlers in the main graph. Those calls still compile, and they still build a route with the same type and agent id and with both optional values null.

Another way would be to make the private overload public and let callers pass any Route. I prefer not to, because each caller would then have to know which fields matter for which type. AgentNewChat and AgentProfile are examples: a caller could fill in a text there and might reasonably expect it to appear. Explicit parameters on the one helper that honours them make the supported combinations clear. For the same reason I leave navigateToNewChat with only its agent id.

For the shared session I add a helper of its own, navigateToSharedSession, which takes the controller and the sharing id. It delegates to the private navigateToChat, whose parameter is already typed as Route rather than Route.Agent, so that function's code does not need to change. Folding the sharing id into the public navigateToChat would be worse, since a shared session has no agent id to pass and the required agentId would become meaningless.

A concrete agent case shows the difference. Today navigateToChat(navController, "a1") stores agentId "a1" with no text, and startParams turns the missing launchText into an empty string while sessionId stays null. The same call gives the same result afterwards. With launchText = "Hello" and sessionId = "s7", which cannot be expressed today, the route carries both values, so app.navigation.Agent receives "Hello" instead of an empty string and "s7" instead of null.

Back stack behaviour matters for the shared session. Suppose the stack is [Main, Agent(a)] and a screen opens the shared session "x". Through the private helper, the earlier chat entry is popped inclusively and the stack becomes [Main, SessionSharing(x)]. The user therefore cannot go back to the agent chat, which is a noticeable choice. I keep it because it is the rule that the agent helpers already follow, and I state it in the helper's documentation as well as in the example on the private function.

The same replacement helps the text case. If the user is already in a chat with "a1" and some screen opens "a1" again with a text, the old entry is removed and a fresh one is pushed with the new arguments. The text is therefore not lost to an existing entry that was created without it. The two new parameters are both nullable strings, so a positional call could swap them unnoticed. Callers should name them, and the helper itself uses named arguments when it builds the route.

I deliberately do not expose deepLinkSource. It describes where a link came from, and an in-app call is not a link, so it stays unset and startParams continues to turn it into an empty string. I note this beside the AgentChat branch so that nobody mistakes the empty source for an oversight. Several other comments also become incomplete or false: the file header speaks only of agent routes where it describes the navigate helpers, the SessionSharing comment denies that a helper exists, and the comment above SharedSession says that the id comes from a deep link argument. They all need to be corrected together with the code.

Tests should first pin down that the two-argument navigateToChat still gives an AgentChat route whose start parameters have an empty text and a null session. Then they should pass only a text, only a session id, and both, and check that each value arrives in its own place. For the shared session, one test should start from a stack with an agent chat and check that only the shared session entry remains above the main screen, and another should start without any chat entry and check that the route is simply pushed.

@@ -1,9 +1,10 @@
 /*
  * Registers the two chat destinations, an agent chat and a shared session, in a navigation graph.
  * Each destination can be opened by a deep link, and both render through one ChatContent lambda.
- * The navigate helpers build an agent route and, before pushing it, pop any chat entry already on
- * the back stack. startParams turns the typed route stored in a back stack entry into the start
- * parameters that ChatContent reads.
+ * The navigate helpers build an agent or shared session route and, before pushing it, pop any chat
+ * entry already on the back stack. They accept the same chat text, session id and sharing id that
+ * the deep links carry. startParams turns the typed route stored in a back stack entry into the
+ * start parameters that ChatContent reads.
  */
 package com.obvator.gigaapp.navigation
 
@@ -109,8 +110,29 @@
         navigateToChat(navHost, Route.Agent(type = Route.Agent.Type.AgentProfile, agentId = agentId))
     }
 
-    fun navigateToChat(navHost: NavController, agentId: String) {
-        navigateToChat(navHost, Route.Agent(type = Route.Agent.Type.AgentChat, agentId = agentId))
+    /**
+     * Opens the regular chat with the agent. launchText and sessionId carry the same values as the
+     * text and session arguments of an agent deep link, so a screen inside the app can open the
+     * chat in the same way without building a link.
+     *
+     * Both are optional and independent of each other. An omitted launchText reaches ChatContent
+     * as an empty string, and an omitted sessionId as null.
+     */
+    fun navigateToChat(
+        navHost: NavController,
+        agentId: String,
+        launchText: String? = null,
+        sessionId: String? = null,
+    ) {
+        navigateToChat(
+            navHost,
+            Route.Agent(
+                type = Route.Agent.Type.AgentChat,
+                agentId = agentId,
+                launchText = launchText,
+                sessionId = sessionId,
+            ),
+        )
     }
 
     fun navigateToNewChat(navHost: NavController, agentId: String) {
@@ -118,8 +140,19 @@
     }
 
     /**
+     * Opens a shared session by its sharing id, the value that a shared session deep link carries.
+     * Like the agent helpers, it replaces a chat entry that is already on the stack, so going back
+     * does not return to the earlier chat.
+     */
+    fun navigateToSharedSession(navHost: NavController, sessionSharingId: String) {
+        navigateToChat(navHost, Route.SessionSharing(sessionSharingId = sessionSharingId))
+    }
+
+    /**
      * popUpTo with inclusive removes the earlier chat entry and everything above it, then pushes
      * the new route. For example, [Main, Agent(a), Settings] plus Agent(b) gives [Main, Agent(b)].
+     * A shared session follows the same rule: [Main, Agent(a)] plus SessionSharing(x) gives
+     * [Main, SessionSharing(x)].
      * With no chat entry on the stack, the route is simply pushed.
      */
     private fun navigateToChat(navHost: NavController, route: Route) {
@@ -178,7 +211,8 @@
         }
 
         /**
-         * Opened only through its deep link here, since no navigate helper builds this route.
+         * Opened through its deep link or by navigateToSharedSession. Both supply the sharing id,
+         * which is the only field and is required.
          */
         @Serializable
         data class SessionSharing(
@@ -206,7 +240,9 @@
             .let {
                 when (it.type) {
                     // A null launchText or deepLinkSource becomes an empty string. sessionId is
-                    // passed through and may stay null.
+                    // passed through and may stay null. The navigate helpers can set the text and
+                    // the session, but never deepLinkSource, because an in-app call has no link
+                    // that it could describe.
                     Route.Agent.Type.AgentChat -> app.navigation.Agent(
                         it.agentId,
                         it.launchText.orEmpty(),
@@ -229,7 +265,8 @@
 
         destination.hasRoute<Route.SessionSharing>() -> toRoute<Route.SessionSharing>()
             .let {
-                // Wraps the sharing id decoded from the deep link argument.
+                // Wraps the sharing id, which comes from the deep link argument or from the caller
+                // of navigateToSharedSession.
                 app.navigation.SharedSession(
                     it.sessionSharingId,
                 )
